The activity tests exercise selection, select all, delete and share only on the video page. Nothing checks that the MP3 page behaves the same way or keeps its position-based icons after a delete. Nothing checks that deleting every file shows the empty text. The overlay warning test never shows the warning coming back once half an hour has passed while permission is still denied. The settings test only proves the switches can be turned off. Please extend these tests so those behaviours are pinned down, without loosening any existing check.

The test class drives MainActivity against real files. `record` writes a file into the recordings folder, and `start` builds the activity, which scans that folder once. Helpers find the shown page and its list, long-press or tap rows by file name, and call `onOptionsItemSelected` directly. All selection coverage sits on page 0. `longPressSelectsUntilBack`, `selectAllTogglesEveryFileOfThePage`, `deleteAsksThenRemovesTheSelectedFiles` and `shareSendsTheSelectedFilesContentUris` all record `.mp4` files and act on the video list. The MP3 page shows up only in `opensOnTabBarAndPagesFollowTabs`, for tab selection, in `pagesListTheirFilesAndSayWhenEmpty`, for one icon, and in `tapOpensTheFileInItsViewer`, for one tap.

The first gap is the MP3 page's icons. The present check records one `c.mp3`, takes child 0 and compares its drawable with `RecorderUtils.getAudioIconRes(0)`. The comment says MP3 rows show the icon for their position, but a single row cannot show that. A constant icon, or one keyed to something other than the row index, would pass equally. I record a second file, `d.mp3`, and loop over both rows, comparing row i with `getAudioIconRes(i)`. The loop does not depend on the order in which the adapter returns the two files, which I do not know. With the present lines only row 0 is compared. With the new lines row 0 is compared against index 0 and row 1 against index 1. The same block also confirms that the MP3 list holds both files, has no `notes.txt` row, and hides its empty view. The video page still has one row, because `d.mp3` is not a video.

Second, selection on the MP3 page. The existing test shows that in selection mode a tab click leaves the pager on page 0. That tells me selection mode holds the pager where it is, so the natural question is whether it holds page 3 just as well. I write a test that moves to page 3 and long-presses `c.mp3`. It then expects the highlight, the selection menu items and the hidden gift item. A click on tab 0 must leave the pager at 3. Select all must mark both MP3 rows and make `isAllSelected` true. A `.mp4` file is recorded too, so "all" being true with two MP3s selected means select all counted only the page's own files. A tap on `d.mp3` then toggles it off and starts no viewer. Back ends the mode, and the video page afterwards carries no highlight. I deliberately do not assert tab selection state after the blocked tab click. Whether the tab images react before the mode check is not something I can ground.

Third, the single-file case of select all. The existing test says one of two files selected is "not all" and shows the unchecked icon. The mirror case is one file out of one. A long press on the only file should already count as all selected and show `vector_checked_fang_3`. A tap that unselects it should return to unchecked. The existing test reads the icon straight after a long press, without going through the select-all item, so the menu is already refreshed by selection changes. I rely on a tap refreshing it the same way. I place this test beside `iconOf`, since it uses that helper.

Fourth, the delete test. After Cancel it only checks that `a.mp4` still exists. The next step presses delete again and expects a dialog whose Confirm removes `a`. That only works if the selection survived the cancel, so stating it outright is a sharper check: after Cancel the delete item still shows and `a` is still highlighted. After Confirm the test counts one remaining row but never checks that `b.mp4` is still on disk. A delete that wiped the whole page from disk and kept only the list would pass. I keep the returned `File` for `b` and assert that it exists.

Fifth, deleting everything. Nothing shows the empty text appearing after a delete. The only check that an empty view shows is on a photo page that never had files. A new test records two videos and one MP3. It selects all videos and confirms the delete, then expects both video files gone, zero rows, a visible empty view, the normal menu back and the MP3 file untouched on disk and in its own list. This also pins down that delete, like select all, stays within the current page.

Sixth, delete on the MP3 page together with the icon rule. If icons follow the row index, removing the file in row 0 must move the other file into row 0, drawn with `getAudioIconRes(0)`. I do not know which of `c.mp3` and `d.mp3` lands first. The test therefore reads the name of row 0 from the adapter, deletes that file and expects the other one at position 0. It builds the file paths with `MediaRepository.getRecordDir()`, which `record` already uses. Two new tests press delete and confirm, so I add a small `confirmDelete` helper rather than copy the three lines twice. I leave the existing delete test's inline steps alone, since they already read clearly with the cancel step between them.

Seventh, share from the MP3 page. The existing share test proves two selected videos become content URIs with a read grant. I add the same shape on page 3 with `c.mp3` and `d.mp3`, plus an `.mp4` that must not be sent. The chooser's `EXTRA_INTENT` must be `ACTION_SEND_MULTIPLE` with exactly two URIs, each equal to `RecorderUtils.getUriForFile(activity, path)` for the MP3 files. The size check of two is what rules out the video creeping in.

Eighth, the warning. The existing test says the warning shows on the first tab only, but it visits only pages 1 and 0. I extend the walk to pages 2 and 3, each of which must hide it. After the restart that follows the tap, the test only looks at the freshly built menu. I add a page change away and back to 0, because every page change reruns the menu update. The rerun must also respect the stored tap time, so the warning stays hidden.

Ninth, the warning's return. The existing test shows that the tap hides the warning, that a restart right after keeps it hidden, and that thirty minutes later a granted permission keeps it hidden. The case the test name promises is missing: denied permission, and more than half an hour since the tap, should show the warning again. I write a separate test with overlays denied. A last tap at `System.currentTimeMillis() - 31 * 60 * 1000`, which is 1,860,000 ms ago, must show the warning after `start`. A last tap at `- 10 * 60 * 1000`, which is 600,000 ms ago, must hide it. I use 31 minutes rather than exactly 1,800,000 ms. I do not know whether the activity compares with greater-than or greater-or-equal, and milliseconds pass between setting the time and the check. I do not want the test to pin down a boundary it cannot reason about.

Tenth, the settings switches. The existing test clicks both switches off, checks the stored values are false, rebuilds the activity and checks the new switches are unchecked. It never proves a click writes true, so a switch that could only ever be turned off would pass. On the rebuilt page I click both switches once more. I expect them checked and `isFloatingWindowEnabled` and `isShowResultDialog` both true. This also confirms that the rebuilt switches are wired to the stores, not merely filled from them.

On edge cases, a few things depend on behaviour I infer rather than see. After a delete, the list's empty view follows the adapter, probably through the usual dataset notification. The existing test's row count of one after deleting suggests the list is refreshed. Icons after a delete depend on rows being rebound. `idle` runs the posted layout work before I read children, as the existing highlight checks already rely on it. `tap` assumes row index equals child index, which holds here because every list has at most two rows.

Nothing public changes. `record` keeps its signature and behaviour, and other test classes that call it to write `song.mp3` or `result.mp4` still get the same file back. No import is needed beyond those already present. `File`, `ImageView`, `RecorderFile`, `MediaRepository`, `ShadowAlertDialog` and `DialogInterface` are all already imported. No existing assertion is removed or weakened. The icon check moves into a loop that still covers row 0 with index 0.

@@ -195,6 +195,7 @@
     public void pagesListTheirFilesAndSayWhenEmpty() throws IOException {
         record("a.mp4");
         record("c.mp3");
+        record("d.mp3");
         // Has no type getFileType knows, so no page lists it.
         record("notes.txt");
         start();
@@ -209,9 +210,18 @@
         assertEquals(View.VISIBLE, shownList().getEmptyView().getVisibility());
 
         pager().setCurrentItem(3);
-        ImageView icon = shownList().getChildAt(0).findViewById(R.id.file_icon);
-        // MP3 rows show the icon for their position, here 0.
-        assertEquals(RecorderUtils.getAudioIconRes(0), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        ListView songs = shownList();
+        // Both MP3 files are listed, notes.txt is not, and the empty view stays hidden.
+        assertEquals(2, songs.getAdapter().getCount());
+        assertTrue(position(songs, "c.mp3") >= 0 && position(songs, "d.mp3") >= 0);
+        assertEquals(-1, position(songs, "notes.txt"));
+        assertEquals(View.GONE, songs.getEmptyView().getVisibility());
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = songs.getChildAt(i).findViewById(R.id.file_icon);
+            // MP3 rows show the icon for their position, so each row's icon follows its index
+            // whatever order the files come in.
+            assertEquals(RecorderUtils.getAudioIconRes(i), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -276,6 +286,47 @@
     }
 
     @Test
+    public void selectionOnTheMp3PageStaysOnThatPage() throws IOException {
+        record("a.mp4");
+        record("c.mp3");
+        record("d.mp3");
+        start();
+        pager().setCurrentItem(3);
+        // The long press selects c.mp3 and enters selection mode on the MP3 page.
+        longPress(shownList(), "c.mp3");
+        idle();
+        assertTrue(highlighted(shownList(), "c.mp3"));
+        assertFalse(highlighted(shownList(), "d.mp3"));
+        assertTrue(shows(R.id.choices_share) && shows(R.id.choices_delete) && shows(R.id.select_all_button));
+        assertFalse(shows(R.id.menu_gift));
+        // Selection mode holds the pager on the page where it began, not on page 0.
+        activity.findViewById(TAB_LAYOUTS[0]).performClick();
+        assertEquals(3, pager().getCurrentItem());
+
+        // Select all counts only this page's files, so the video file does not keep it from all.
+        clickMenu(R.id.select_all_button);
+        assertTrue(activity.isAllSelected());
+        idle();
+        assertTrue(highlighted(shownList(), "c.mp3") && highlighted(shownList(), "d.mp3"));
+
+        // A tap toggles d off and starts no audio player.
+        tap(shownList(), "d.mp3");
+        idle();
+        assertFalse(activity.isAllSelected());
+        assertFalse(highlighted(shownList(), "d.mp3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back ends selection mode here too, and the video page never took part in it.
+        activity.onBackPressed();
+        idle();
+        assertFalse(highlighted(shownList(), "c.mp3"));
+        assertTrue(shows(R.id.menu_gift));
+        activity.findViewById(TAB_LAYOUTS[0]).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(highlighted(shownList(), "a.mp4"));
+    }
+
+    @Test
     public void selectAllTogglesEveryFileOfThePage() throws IOException {
         record("a.mp4");
         record("b.mp4");
@@ -303,10 +354,32 @@
         return shadowOf(menu().findItem(itemId).getIcon()).getCreatedFromResId();
     }
 
+    /** Presses delete, confirms its dialog and lets the removal settle. */
+    private void confirmDelete() {
+        clickMenu(R.id.choices_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void longPressOnTheOnlyFileSelectsAll() throws IOException {
+        record("a.mp4");
+        start();
+        // One of one file is selected, so the page counts as all selected and the icon is checked.
+        longPress(shownList(), "a.mp4");
+        assertTrue(activity.isAllSelected());
+        assertEquals(R.drawable.vector_checked_fang_3, iconOf(R.id.select_all_button));
+
+        // Tapping the only file unselects it, so the icon goes back to unchecked.
+        tap(shownList(), "a.mp4");
+        assertFalse(activity.isAllSelected());
+        assertEquals(R.drawable.vector_uncheck_fang_3, iconOf(R.id.select_all_button));
+    }
+
     @Test
     public void deleteAsksThenRemovesTheSelectedFiles() throws IOException {
         File a = record("a.mp4");
-        record("b.mp4");
+        File b = record("b.mp4");
         start();
         longPress(shownList(), "a.mp4");
         clickMenu(R.id.choices_delete);
@@ -315,6 +388,10 @@
         // Cancel keeps the file on disk.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(a.exists());
+        // Cancel also leaves selection mode and the highlight of a in place.
+        idle();
+        assertTrue(shows(R.id.choices_delete));
+        assertTrue(highlighted(shownList(), "a.mp4"));
 
         clickMenu(R.id.choices_delete);
         // Confirm deletes the file, drops its row and ends selection mode.
@@ -323,6 +400,8 @@
         assertFalse(a.exists());
         assertEquals(-1, position(shownList(), "a.mp4"));
         assertEquals(1, shownList().getAdapter().getCount());
+        // The unselected file stays on disk.
+        assertTrue(b.exists());
         assertFalse(shows(R.id.choices_delete));
 
         longPress(shownList(), "b.mp4");
@@ -331,6 +410,48 @@
         int shown = ShadowDialog.getShownDialogs().size();
         clickMenu(R.id.choices_delete);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void deletingEveryFileOfThePageShowsItsEmptyText() throws IOException {
+        File a = record("a.mp4");
+        File b = record("b.mp4");
+        File c = record("c.mp3");
+        start();
+        longPress(shownList(), "a.mp4");
+        clickMenu(R.id.select_all_button);
+        confirmDelete();
+        // Both videos are gone from disk and list, so the page's empty text shows.
+        assertFalse(a.exists() || b.exists());
+        assertEquals(0, shownList().getAdapter().getCount());
+        assertEquals(View.VISIBLE, shownList().getEmptyView().getVisibility());
+        assertFalse(shows(R.id.choices_delete));
+        assertTrue(shows(R.id.menu_gift));
+
+        // The MP3 file was on another page, so it stays on disk and in its list.
+        assertTrue(c.exists());
+        pager().setCurrentItem(3);
+        assertEquals(0, position(shownList(), "c.mp3"));
+    }
+
+    @Test
+    public void deleteOnTheMp3PageMovesTheRemainingRowAndItsIcon() throws IOException {
+        record("c.mp3");
+        record("d.mp3");
+        start();
+        pager().setCurrentItem(3);
+        // Whichever file sits in row 0 is deleted, so the other one moves up into row 0.
+        String first = ((RecorderFile) shownList().getAdapter().getItem(0)).getName();
+        String second = first.equals("c.mp3") ? "d.mp3" : "c.mp3";
+        longPress(shownList(), first);
+        confirmDelete();
+        assertFalse(new File(MediaRepository.getRecordDir(), first).exists());
+        assertTrue(new File(MediaRepository.getRecordDir(), second).exists());
+        assertEquals(1, shownList().getAdapter().getCount());
+        assertEquals(0, position(shownList(), second));
+        // The moved row now shows the icon for position 0.
+        ImageView icon = shownList().getChildAt(0).findViewById(R.id.file_icon);
+        assertEquals(RecorderUtils.getAudioIconRes(0), shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -353,6 +474,26 @@
     }
 
     @Test
+    public void shareFromTheMp3PageSendsOnlyItsSelectedFiles() throws IOException {
+        record("a.mp4");
+        File c = record("c.mp3");
+        File d = record("d.mp3");
+        start();
+        pager().setCurrentItem(3);
+        longPress(shownList(), "c.mp3");
+        tap(shownList(), "d.mp3");
+        clickMenu(R.id.choices_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the two selected MP3 files are sent; the video on page 0 is not.
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(RecorderUtils.getUriForFile(activity, c.getPath())));
+        assertTrue(uris.contains(RecorderUtils.getUriForFile(activity, d.getPath())));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void warningShowsWhileOverlayIsDeniedAtMostEveryHalfHour() {
         // With overlay permission denied the warning shows on the first tab only; each page change
         // reruns the menu update through setSelectionMode.
@@ -361,6 +502,10 @@
         assertTrue(shows(R.id.warning));
         pager().setCurrentItem(1);
         assertFalse(shows(R.id.warning));
+        pager().setCurrentItem(2);
+        assertFalse(shows(R.id.warning));
+        pager().setCurrentItem(3);
+        assertFalse(shows(R.id.warning));
         pager().setCurrentItem(0);
         assertTrue(shows(R.id.warning));
 
@@ -374,13 +519,31 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
 
-        // A restart right after the tap keeps the warning hidden.
-        start();
+        // A restart right after the tap keeps the warning hidden, also when a page change reruns
+        // the menu update on the first tab.
+        start();
+        assertFalse(shows(R.id.warning));
+        pager().setCurrentItem(1);
+        pager().setCurrentItem(0);
         assertFalse(shows(R.id.warning));
 
         // Thirty minutes after the last tap, a granted permission still keeps it hidden.
         AppPreferences.getInstance().setLastWarningTime(System.currentTimeMillis() - 30 * 60 * 1000);
         ShadowSettings.setCanDrawOverlays(true);
+        start();
+        assertFalse(shows(R.id.warning));
+    }
+
+    @Test
+    public void warningReturnsAfterHalfAnHourWhileOverlayIsStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // A tap thirty-one minutes ago is past the half-hour pause, so the warning is back.
+        AppPreferences.getInstance().setLastWarningTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        start();
+        assertTrue(shows(R.id.warning));
+
+        // A tap ten minutes ago is still inside the pause, so it stays hidden.
+        AppPreferences.getInstance().setLastWarningTime(System.currentTimeMillis() - 10 * 60 * 1000);
         start();
         assertFalse(shows(R.id.warning));
     }
@@ -403,7 +566,16 @@
         controller.pause().stop().destroy();
         start();
         pager().setCurrentItem(2);
-        assertFalse(((Switch) shownPage().findViewById(R.id.switch_floating_window)).isChecked());
-        assertFalse(((Switch) shownPage().findViewById(R.id.switch_result_screen)).isChecked());
+        Switch rebuiltFloatingWindow = shownPage().findViewById(R.id.switch_floating_window);
+        Switch rebuiltResultScreen = shownPage().findViewById(R.id.switch_result_screen);
+        assertFalse(rebuiltFloatingWindow.isChecked());
+        assertFalse(rebuiltResultScreen.isChecked());
+
+        // Clicking the rebuilt switches turns both settings back on, again written at once.
+        rebuiltFloatingWindow.performClick();
+        rebuiltResultScreen.performClick();
+        assertTrue(rebuiltFloatingWindow.isChecked() && rebuiltResultScreen.isChecked());
+        assertTrue(RecorderSettings.getInstance().isFloatingWindowEnabled());
+        assertTrue(AppPreferences.getInstance().isShowResultDialog());
     }
 }
